Screens and services have no way to find out when the user logs in or out. Login state exists only as "is an access token saved", so anything that shows user-specific content has to re-check it whenever it happens to resume, and a logout from settings is not noticed by anything already running. Components should be able to subscribe and be told when that state flips between logged in and logged out, once per flip. A token refresh while logged in, or a second logout, should not count as a change.

Today the class keeps no login flag of its own. isLogin is just a check that getToken returns a non-empty string, with TextUtils.isEmpty treating null and "" the same. Only two methods can change that answer: saveToken, which writes USER_TOKEN, and clearUseData, which writes "" into USER_TOKEN along with the user data, the refresh token and LOAD_ING_IMAGE. Neither one tells anyone what it did, so any code that wants to react to login or logout has to poll isLogin itself.

I know of several such callers. UserInfoLoadIntentService and CourseVideoDetailFragment branch on isLogin, and SettingActivity calls clearUseData to log out. A fragment that read isLogin earlier keeps acting on that stale value until something makes it ask again. The natural fix is to let callers register for changes to the derived state, and to have the class report a change whenever one of its two writers actually flips it.

I will add a small nested listener interface with one method that receives the new value of isLogin, plus static methods to register and unregister listeners. The listeners go in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without breaking the loop over the list, and registration from another thread is safe without extra locking. I register with addIfAbsent so that registering the same listener twice, for example from an onResume that runs more than once, still produces only one callback per flip. A null listener is ignored rather than stored, because a stored null would throw later during a notification started by someone else.

The code shape also suggests another approach: store an explicit logged-in flag next to the token and notify whenever that flag is written. I reject it. The header comment is explicit that login state is never stored separately, and ApiBuild's interceptor relies on the token alone. A second source of truth could drift from the token and leave the interceptor and the listeners disagreeing. So I keep the state derived. Each writer records isLogin before it writes, and a private helper compares that with isLogin afterwards. The helper notifies only if the two differ.

Firing only on a real flip matters because of token refresh. TokenRepository refreshes credentials from the refresh-token flow, which probably ends by saving a new access token while the user is already logged in. If saveToken notified on every call, every listener would see a spurious "logged in" event on each refresh. With the before-and-after comparison, a refresh from "abc" to "def" gives true both times, and nobody is called.

Here are concrete values. On a fresh install USER_TOKEN has never been written, so isLogin is false. LoginActivity calls saveToken with the new access_token, say "abc", and isLogin becomes true. Today nothing else happens. After the change, every listener receives onLoginStateChanged(true) once. Then SettingActivity calls clearUseData. Today the token becomes "" and isLogin silently turns false. After the change, the listeners receive onLoginStateChanged(false). A second clearUseData finds isLogin false before and after, so nothing fires.

Ordering inside clearUseData matters. I take the "before" value first, then do all four writes, and only then call the helper. A listener reacting to logout will therefore see getUser, both tokens and the loading-image key already reset. If it fired right after USER_TOKEN was cleared, the refresh token and LOAD_ING_IMAGE would still hold old values. The existing comment about empty strings stays correct, and I extend it to say that listeners are told only after every key is reset.

saveToken has a similar ordering effect that I cannot fix from here. LoginActivity saves the access token first and the refresh token second. A login listener therefore runs before the new refresh token is stored, and may see an empty or old one. I will document on the interface that the callback runs synchronously on the thread that made the change and reflects the access token only. Listeners that need the refresh token or the user bean should not assume those are already current. The login callback in LoginActivity probably runs on the main thread, but network callbacks elsewhere might not, so the comment states the threading rule instead of promising the main thread.

Callers see no other differences. saveToken, clearUseData and isLogin keep their signatures, write the same keys with the same values, and return the same results. The withdraw accounts, the first-run flags and the user bean do not take part in notifications at all. With no listeners registered, the only extra work is two SharedPreferences reads, one before and one after the writes, in each of the two writers, which is negligible. The header comment gains a sentence about subscribing so that it still describes the class completely.

There are edge cases. saveToken with null or "" while logged in goes from true to false, so it is reported as a logout, which is correct because isLogin now says logged out. The helper always reads isLogin again after the write, so whatever SpHelper actually stored decides the new value. A listener that throws will stop later listeners in that round and propagate to the caller of saveToken or clearUseData. I leave that as is rather than swallow exceptions, which matches how the rest of this class lets SpHelper failures surface.

A test for this, probably alongside AccountTest, should clear the data first and register a recording listener. It should then check exactly one true after saveToken("abc"), nothing more after saveToken("def"), exactly one false after clearUseData, and nothing after a second clearUseData. It should also confirm that a listener registered twice is called once, that a removed listener is no longer called, and that inside the logout callback getRefreshToken already returns "".

@@ -4,7 +4,9 @@
  * stored on its own; it is derived from whether an access token is saved, and ApiBuild's
  * interceptor uses that to choose between bearer and basic authorization. clearUseData resets the
  * user, both tokens and the loading-image key, while the withdraw accounts and first-run flags are
- * left as they were.
+ * left as they were. Components can subscribe to be told when that derived login state flips
+ * between logged in and logged out; saveToken and clearUseData report such flips, once per flip,
+ * synchronously on the thread that made the change.
  */
 package cn.evmerix.data.data.generalProvider.base;
 
@@ -14,7 +16,34 @@
 import cn.evmerix.data.data.SpHelper;
 import cn.evmerix.data.data.bean.user.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountRepository {
+
+    /**
+     * 登录状态变化监听
+     * Called synchronously on the thread that changed the access token. Only the access token is
+     * guaranteed to be current: on login the refresh token and user data may not be saved yet.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param isLogin the value isLogin() returns after the change
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
 
     /**
      * 是否登录
@@ -25,12 +54,27 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Notifies listeners if isLogin() now differs from the value taken before a token write.
+     */
+    private static void notifyLoginStateChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
     public static String getToken() {
         return SpHelper.getString(Constants.SP.USER_TOKEN);
     }
 
     public static void saveToken(String token) {
+        boolean wasLogin = isLogin();
         SpHelper.saveData(Constants.SP.USER_TOKEN, token);
+        notifyLoginStateChanged(wasLogin);
     }
 
     public static String getRefreshToken() {
@@ -91,12 +135,15 @@
      */
     public static void clearUseData() {
         // Keys are overwritten with empty strings rather than removed; for the two tokens this is
-        // enough to make isLogin return false right away.
+        // enough to make isLogin return false right away. Listeners are told only after every key
+        // below has been reset.
+        boolean wasLogin = isLogin();
         SpHelper.saveData(Constants.SP.USER_DATA, "");
         SpHelper.saveData(Constants.SP.USER_TOKEN, "");
         SpHelper.saveData(Constants.SP.USER_REFRESH_TOKEN, "");
 
         SpHelper.saveData(Constants.SP.LOAD_ING_IMAGE, "");
 
+        notifyLoginStateChanged(wasLogin);
     }
 }
